The warehouse transfer form accepts the same warehouse as both source and target, so a user can submit a transfer that moves nothing anywhere. Saving should stop in that case and tell the user that the two warehouses must differ, before anything is sent.

In save(), the target warehouse is only tested for being set, and the chain then moves straight on to the transfer time and the commodities. Nothing there relates the target to the source. A record going from warehouse 7 to warehouse 7 is therefore as acceptable as one going from 7 to 12, although the first describes no movement of stock. The calling screen passes both ids when it opens this one, so a matching pair could arrive from there as well as from a choice made on the form. Whether the form already steers users away from it still has to be checked, but the save step is the last point where it can be caught locally.

I put the comparison in the existing chain, directly after the target check and before the transfer time. By then both ids are known to be set, so a blank warehouse still gets its own message instead of a misleading one about equal warehouses. Stretching checkNotEmpty to cover this would blur a method that judges one value at a time, so a small sibling with the same shape, a boolean result plus a toast on failure, fits better.

The ids go in as Object and are compared with equals. If the getters return boxed values, == could treat two separate objects holding 300 as different; equals does not. This relies on both getters returning the same numeric type, which is probably so, since an Integer and a Long never compare equal.

With 7 and 7, the present chain goes on to the transfer time; the new one shows the toast and returns. With 7 and 12 the new check passes and the time and commodity checks follow as they do today. A test should pin down both pairs, an equal pair of large ids such as 300, and that an equal pair with no transfer time shows only the warehouse message.

@@ -176,6 +176,20 @@
 		return notEmpty;
 	}
 
+	/**
+	 * Returns true when the source and target warehouse ids differ; otherwise shows a toast
+	 * saying that they must.
+	 */
+	private boolean checkDifferentWarehouses(Object fromWarehouseId, Object toWarehouseId) {
+		// Both ids have already passed checkNotEmpty, so neither is null here. equals compares
+		// them by value even when they are boxed.
+		boolean different = !fromWarehouseId.equals(toWarehouseId);
+		if (!different) {
+			Toast.makeText(this, "调出仓和调入仓不能相同", Toast.LENGTH_LONG).show();
+		}
+		return different;
+	}
+
 	private void save() {
 		TransferRecord record = fragment.getUpdatedRecord();
 		// The checks stop at the first failure, so at most one toast shows per tap. For example, a
@@ -185,6 +199,8 @@
 		} else if (!checkNotEmpty(record.getFromWarehouseId(), "调出仓")) {
 			return;
 		} else if (!checkNotEmpty(record.getToWarehouseId(), "调入仓")) {
+			return;
+		} else if (!checkDifferentWarehouses(record.getFromWarehouseId(), record.getToWarehouseId())) {
 			return;
 		} else if (!checkNotEmpty(record.getTransferOn(), "入库时间")) {
 			return;
